When a wait in the test launcher runs out of time, the failure says only "timed out". Starting the app involves several waits in a row: for the splash to start an activity, for the splash to finish, and for the country list to fill. The message should say how long the wait lasted and what it was for. For the launcher's own waits, it should also say which activity was being watched, whether that activity was finishing and which texts it was showing. Tests with their own waits should be able to supply the same details. Existing calls must keep compiling, and successful waits must behave as they do now.

Every wait goes through `await`, which idles the main looper in steps of 20 ms, asks `what` for a value and checks the wall clock. Once the deadline has passed, `check` throws an `IllegalStateException` whose whole message is "timed out". `nextStarted`, `start` and `launch` all rely on that one line. A failed start therefore reads the same whether the splash never started anything, never finished, or led to a dashboard with an empty list. The stack trace does separate the cases by line number, but it says nothing about the state of the app at that moment.

That state is usually what I need. If the country rows never arrive, I want to know whether the dashboard shows an error text, some placeholder or nothing at all. The activity is still in memory when the deadline passes, so the information is available and simply gets dropped. The launcher is the right place to collect it, because it already holds the activity in each of its three waits.

I give `await` two optional parameters, `awaited` for a short description and `on` for the activity being watched, and keep `what` last. The order matters: the tests call `AppLauncher.await { ... }` with a trailing lambda, so those calls still compile and get the defaults. The one shape that would stop compiling is a lambda passed as the second positional argument inside the parentheses. The tests I know of do not do that, since they all use the trailing form.

I considered catching the exception in `start` and `launch` and rethrowing it with more detail. That would repeat the same wrapping around each wait and leave direct users of `await` with the bare text. A lambda that builds the whole message would be more flexible, but each caller would then have to assemble its own description of the screen. A string plus an activity covers the three waits here and keeps the call sites to two extra arguments each.

The description of the activity comes from a private helper that gives the simple class name, a "(finishing)" marker when `isFinishing` is true, and the list of shown texts. The texts come from a walk over the view tree from the decor view. It skips any view that is not `VISIBLE`, together with its children, because a hidden error label would be misleading in a message about what is shown. Blank texts are left out as noise. The walk also reaches text views nested in list rows, so a partly filled list shows up too.

Take a dashboard whose only visible text is "Loading" and whose list stays empty. Today `start` fails with "timed out". With the change it fails with "timed out after 20000 ms waiting for the country rows; DashboardActivity shows [Loading]". A test that calls `await(500) { null }` with a suitable type argument also gets "timed out" today. It will get "timed out after 500 ms waiting for a value", with no activity part because `on` is null.

The message is built in the lambda passed to `check`, so the view tree is walked only when the wait has already failed. The looper step, the order of asking `what` before looking at the clock, the 20000 ms default and the exception type all stay as they are. The changed text does reach every caller whose wait fails. It still begins with "timed out", so only a test that compares the full message would notice, and I think that is unlikely.

A test for this should open the dashboard, call `await` with a short timeout, a description, the dashboard as `on` and a lambda that returns null, and then catch the `IllegalStateException`. It should pin down that the message contains the timeout, the description, the class name and a country name that is on screen. A second case should hide one text view and check that its text is absent. A third should call `await` with only a timeout and a lambda, and expect the message to end with "waiting for a value".

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -43,25 +45,36 @@
 
     /**
      * Runs the main looper, moving its clock on a frame at a time, until [what] gives a value; the splash's own
-     * wait runs on a worker thread.
+     * wait runs on a worker thread. When the time runs out, the failure names what was [awaited] and, if the wait
+     * is [on] an activity, what that activity shows.
      */
-    fun <T : Any> await(timeoutMillis: Long = 20000, what: () -> T?): T {
+    fun <T : Any> await(
+        timeoutMillis: Long = 20000,
+        awaited: String = "a value",
+        on: Activity? = null,
+        what: () -> T?
+    ): T {
         val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             what()?.let { return it }
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $timeoutMillis ms waiting for $awaited" + on?.let { "; ${describe(it)}" }.orEmpty()
+            }
             Thread.yield()
         }
     }
 
     /** The next activity that [activity] started, waited for. */
-    fun nextStarted(activity: Activity): Intent = await { shadowOf(activity).nextStartedActivity }
+    fun nextStarted(activity: Activity): Intent =
+        await(awaited = "the next started activity", on = activity) { shadowOf(activity).nextStartedActivity }
 
     /** Fires the manifest's launcher intent, lets the splash load the data and opens the dashboard it starts. */
     fun start(): ActivityController<DashboardActivity> {
         val dashboard = launch()
-        await { countryRows(dashboard.get()).takeIf { it.isNotEmpty() } }
+        await(awaited = "the country rows", on = dashboard.get()) {
+            countryRows(dashboard.get()).takeIf { it.isNotEmpty() }
+        }
         return dashboard
     }
 
@@ -75,8 +88,26 @@
         val splashClass = Class.forName(launch.component!!.className) as Class<Activity>
         val splash = Robolectric.buildActivity(splashClass, launch).setup().get()
         val dashboardIntent = nextStarted(splash)
-        await { splash.isFinishing.takeIf { it } }
+        await(awaited = "the splash to finish", on = splash) { splash.isFinishing.takeIf { it } }
         return Robolectric.buildActivity(DashboardActivity::class.java, dashboardIntent).setup()
+    }
+
+    /** The state of [activity] for a failure message: its class, whether it is finishing and the texts it shows. */
+    private fun describe(activity: Activity): String {
+        val finishing = if (activity.isFinishing) " (finishing)" else ""
+        return "${activity.javaClass.simpleName}$finishing shows ${shownTexts(activity)}"
+    }
+
+    /** The texts of the visible text views of [activity] in view order, blank ones left out. */
+    private fun shownTexts(activity: Activity): List<String> {
+        val texts = mutableListOf<String>()
+        fun collect(view: View) {
+            if (view.visibility != View.VISIBLE) return
+            if (view is TextView && view.text.isNotBlank()) texts += view.text.toString()
+            if (view is ViewGroup) (0 until view.childCount).forEach { collect(view.getChildAt(it)) }
+        }
+        collect(activity.window.decorView)
+        return texts
     }
 
     /** The names shown by the rows of the dashboard's country list. */
